The connectivity tests for MainActivity can only fake two states: a connected Wi-Fi network or no network at all. Phones are often online over mobile data, so nothing checks that a mobile connection counts as being online. Nothing checks that changing networks, or coming back online after an outage, leaves the user alone. The tests should also be able to install a connected mobile-data network. They should then pin down three things: mobile data at startup brings no dialog, a switch from Wi-Fi to mobile brings no warning, and the warning after a loss is shown once and not repeated on reconnect.

The helper at the top of the test class, setNetwork(boolean), is the only way the tests shape connectivity. With true it builds a ShadowNetworkInfo for ConnectivityManager.TYPE_WIFI in the CONNECTED state and installs it through the ConnectivityManager shadow. With false it installs null. Every network test is built on those two states, so the suite only ever sees "Wi-Fi up" or "nothing".

That leaves a real gap. MainActivity's startup check and its connectivity receiver probably look at the active NetworkInfo. A check that is too narrow, for example one that only trusts TYPE_WIFI, would still pass every current test. Yet it would greet every mobile-data user with the "no network" dialog and a failure toast. The suite also never sends a connectivity broadcast for a change from one live network to another. It never checks what happens when the network returns after a loss.

I want a small option in the helpers: a way to make a connected mobile network active. I keep setNetwork(boolean) exactly as it behaves today, because the existing tests call it with true and false and those meanings must not move. Underneath it I factor out two private helpers. connectedNetwork(int type) builds the CONNECTED NetworkInfo with the same newInstance arguments the file already uses, only with the type as a parameter. setActiveNetwork(NetworkInfo) does the getSystemService lookup and the setActiveNetworkInfo call. setNetwork(boolean) then becomes a one-liner: connectedNetwork(TYPE_WIFI) for true and null for false. A new setMobileNetwork() installs connectedNetwork(TYPE_MOBILE).

I considered an overload such as setNetwork(Integer type) instead. Overloading boolean and Integer works in Java: an int argument would pick the boxed overload only in the second resolution phase. But a reader of setNetwork(null) or setNetwork(ConnectivityManager.TYPE_MOBILE) has to think about which one fires. A separately named setMobileNetwork() reads plainly at the call site, and the tests only need Wi-Fi, mobile or none. A fully general type parameter would invite states nobody asserts on.

The first new case builds MainActivity after setMobileNetwork() and asserts that ShadowDialog.getLatestDialog() is null. This mirrors the startup half of netReceiverWarnsWhenConnectivityIsLost, which does the same after setNetwork(true). I place it right after noNetworkDialogOffersTheSettings, since the two are the positive and negative side of the startup dialog. It ends with c.destroy(), as the other controller-based network test does, so the receiver is unregistered.

The second new case starts on Wi-Fi and builds the activity. It then switches to mobile and sends a CONNECTIVITY_ACTION broadcast through the application context. After settle() it asserts that ShadowToast.getLatestToast() is null. Today the existing test only sends broadcasts while the network is unchanged or after it is lost, and that is not the same as one live network replacing another under the receiver. Take the broadcast after the switch from TYPE_WIFI to TYPE_MOBILE. A receiver that treats any non-null connected network as online shows nothing, and the assertion holds. A receiver that only accepts Wi-Fi would toast the failure text, and getLatestToast() would no longer be null.

The third new case covers recovery. It starts on Wi-Fi, drops the network, broadcasts and settles. Then it asserts exactly one toast with ShadowToast.shownToastCount(). Next it installs mobile data, broadcasts and settles again. It asserts that the count is still 1 and that toast() still returns "网络连接失败，请检查网络". The second assertion pins that the one toast shown was the loss warning, and that coming back online did not replace it with anything. I put this case at the end of the class. It reuses the same broadcast-and-settle pattern the header comment describes, and settle() runs before every check that depends on a broadcast.

I also sharpen the existing netReceiverWarnsWhenConnectivityIsLost a little. Right now it checks that the latest toast carries the warning text. It does not check that only one toast appeared across the two broadcasts. The first broadcast, while connected, must not toast. The second, after the loss, must toast once. Adding assertEquals(1, ShadowToast.shownToastCount()) next to the text check pins that down. If the receiver toasted on every broadcast, the null check after the first broadcast would already fail, so the new count mainly guards against a double toast on loss. That check is only stricter; nothing is loosened.

Robolectric resets ShadowToast and ShadowDialog state between tests, so shownToastCount() starts at zero in each case. The counts I assert are counts within one test. The shadow's active network is also per test environment, so setMobileNetwork() in one case does not leak into the push or JSON handler tests. The push test never calls setNetwork and does not depend on the network state.

No imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowToast, ShadowDialog, Intent and ActivityController are all imported already. TYPE_MOBILE is a constant on the ConnectivityManager class the file already uses. shownToastCount() is a static method on the ShadowToast class whose getLatestToast() the file already calls. toast() is the helper the existing test already uses, probably defined in ServerTest, and I call it the same way.

The file header names setNetwork as the way the tests fake the active network. I update that sentence so it also names setMobileNetwork, and so the setup-before-build rule reads as applying to both. I also leave the javadoc on setNetwork(boolean) as it is, since it still states its contract: true gives a connected Wi-Fi network, false gives null. setMobileNetwork gets its own short comment saying it installs a connected mobile-data network. Otherwise a later reader might assume mobile and Wi-Fi are meant to behave differently in MainActivity.

One risk I accept: these cases encode the expectation that any connected network counts as online. If MainActivity deliberately warned on mobile data, these tests would say otherwise. But the warning text talks about a failed connection and asks the user to check the network, not to switch to Wi-Fi. That fits treating mobile data as online.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's handling of lost connectivity and of push broadcasts, plus the start and
- * stop callbacks of the JSON response handler. setNetwork fakes the active network through
- * Robolectric's ConnectivityManager shadow and is called before MainActivity is built when the
- * test needs a known state at startup. Broadcasts go through the application context, and settle()
+ * stop callbacks of the JSON response handler. setNetwork and setMobileNetwork fake the active
+ * network through Robolectric's ConnectivityManager shadow and are called before MainActivity is
+ * built when the test needs a known state at startup. Broadcasts go through the application context, and settle()
  * is called before each check that depends on a broadcast or click having been handled.
  */
 package com.prirevio.message;
@@ -46,10 +46,26 @@
      * which is how the tests model having no network.
      */
     private static void setNetwork(boolean connected) {
+        setActiveNetwork(connected ? connectedNetwork(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /**
+     * Installs a connected mobile-data NetworkInfo as the active network, for tests that need to
+     * be online without Wi-Fi.
+     */
+    private static void setMobileNetwork() {
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -63,6 +79,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void mobileDataAtStartupShowsNoDialog() {
+        // A mobile-data connection counts as being online just as Wi-Fi does.
+        setMobileNetwork();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        c.destroy();
     }
 
     @Test
@@ -81,6 +106,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals("网络连接失败，请检查网络", toast());
+        // Only the broadcast after the loss may have raised a toast, and only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        c.destroy();
+    }
+
+    @Test
+    public void switchingFromWifiToMobileRaisesNoWarning() {
+        setNetwork(true);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        // The active network changes but the device stays online, so no warning is due.
+        setMobileNetwork();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertNull(ShadowToast.getLatestToast());
         c.destroy();
     }
 
@@ -132,4 +172,22 @@
         assertEquals("message : 订单已确认\nextras : {\"orderNo\":\"SO2001\"}\n|message : 新案例\n",
             ShadowLog.getLogsForTag("msg").stream().map(l -> l.msg).collect(Collectors.joining("|")));
     }
+
+    @Test
+    public void reconnectingAfterALossRaisesNoFurtherWarning() {
+        setNetwork(true);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        setNetwork(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Coming back online, here over mobile data, must not add a toast or replace the warning.
+        setMobileNetwork();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络连接失败，请检查网络", toast());
+        c.destroy();
+    }
 }
